The outstanding list's search only finds a stockist when the typed text is the very beginning of the name. Typing "med" does not find "Abc Medicals", so a user who remembers the second word, or whose stockists are entered as "M/s Something", has to scroll instead.

Please let the search match the start of any word in the stockist name, still ignoring case, and underline the matched part in each row so it is clear why the row is there. Everything found today must still be found, rows should keep their order, and clearing the search should show plain names again.

The filter keeps a row only when the lowercased `stockistName` starts with the lowercased constraint. That is a prefix test on the whole name, so only the first word can ever start a match. Stockist names tend to share first words or begin with a form of address such as "M/s", and then the first word is the least useful thing to type. The row itself gives no feedback either, because `onBindViewHolder` assigns `stockistName` to `ostockist` as plain text.

Take the name "Abc Medicals" and the constraint "med". At present "abc medicals" is tested against the prefix "med", the test fails, and the row is dropped. With the new lookup the whole-name prefix test fails in the same way, but the scan then reaches index 4, where the preceding character is a space and the rest lowercases to "medicals". That starts with "med", so the lookup returns 4 and the row stays.

The obvious shortcut is `contains`, and I decide against it. With "ab" it would also bring in "Cab Medicals", which the present comment names explicitly as a row that should not match. Short constraints would match in the middle of many names, and the list would barely narrow while the user types the first letters. Matching at word starts fixes the real gap and keeps that exclusion: in "Cab Medicals" the words start at 0 and 4, and neither "cab medicals" nor "medicals" starts with "ab".

Splitting the name into words and testing each one is another option, but it loses constraints that span words. Someone who types "abc med" gets "Abc Medicals" today, and that has to continue. So I test the remainder of the name from each word start, not an isolated word. This also makes "medicals pu" find "Abc Medicals Pune", because the remainder from index 4 is "medicals pune" once lowercased.

What counts as a word start needs a definition. I use a small set of separators: space, hyphen, full stop, slash, ampersand, comma and opening bracket. A word starts where a separator is followed by a character that is not one. I prefer this to checking whether the previous character is a letter or digit, because that check would treat the "s" after an apostrophe as a word, and in scripts with combining vowel signs it would find word starts inside words. For "M/s Sharma", the constraint "sharma" matches at index 4.

Nothing found today may disappear, so the lookup begins with the same comparison as now: the whole name and the constraint, both lowercased in the default locale, tested with `startsWith`. I keep that instead of switching to an `ignoreCase` comparison, because the two can disagree in locales with special casing rules, Turkish being the usual example. An empty constraint is a prefix of every name, so it returns 0 and keeps every row. The loop still walks `mEfilterList` by index and appends, so matches stay in source order.

For the underline, binding has to know which text produced the rows on screen. I store it in a private `activeQuery`, and the right moment to set it is in `publishResults`, next to the assignment of `outstandingList`. Setting it in `performFiltering` would be wrong, since that method runs on a worker thread and a row bound in between would combine the old list with the new text. When there are no result values the list is left as it is, so `activeQuery` is left too, and the two continue to belong together.

The marking reuses the same lookup as the filter instead of a second search with `indexOf`. For the name "Lab Abc" and the constraint "ab", the filter accepts the row because of the word at index 4, whereas a plain `indexOf` ignoring case would point at index 1, inside "Lab". With one shared function the underline runs from 4 to 6 and shows the reason the row was kept. If a name matches at several word starts, only the first match is underlined, which is enough to explain the row.

I choose an underline over bold text. Whether the row layout already shows the name in bold still has to be checked, and if it does, a bold span would be invisible. A coloured background would need a colour that suits the app's theme, which is a design decision this feature does not need. `SpannableString` and `UnderlineSpan` come from the platform, so there is no new dependency, and the characters of the name are unchanged.

Two small cases matter when binding. With an empty `activeQuery`, the name is returned untouched, so the list before any search and after clearing the search box shows plain names. Since `ostockist.text` is assigned on every bind, a recycled row cannot keep an old underline. Lowercasing can also change the length of a string for a few characters, so I limit the end of the span to the length of the name; otherwise `setSpan` could be given an index past the end and throw.

The cost is modest. Each name that fails the prefix test is scanned once, with a substring and a lowercase call only at word starts, and this happens off the main thread during filtering. Binding repeats the lookup for one short name. `FragmentOutstanding` constructs this adapter, and it needs no change, because the constructor keeps its parameters and the filter is still reached through `getFilter`. What a user notices is more matches for some searches, together with the underline.

A test should pin down the matching first: "med" keeps "Abc Medicals", "ab" keeps "Abc Medicals" and drops "Cab Medicals", "abc med" still works across the space, and an empty constraint returns every row in source order. For the marking, binding "Abc Medicals" after a search for "med" should give one `UnderlineSpan` from 4 to 7, and binding it after an empty search should give none. A null constraint after a search for "med" should leave both the rows and their underlines as they are.

@@ -4,11 +4,17 @@
  * mEfilterList and replaces outstandingList with its matches. mEfilterList is therefore the
  * unchanging source list, and the caller should pass it in full. Tapping a row opens
  * OutstandingDetailsActivity with that row's Outstandings object.
+ *
+ * A search matches the start of any word in the stockist name, and the matched part of the name is
+ * underlined in the rows that remain.
  */
 package com.telrovex.chemistapp.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +40,15 @@
         // This is a companion field, so one value is shared by every instance of this adapter, and
         // each bind overwrites it with the listener of whichever adapter bound last.
         var mItemClickListener: OutStandingClickListener? = null
+
+        // Characters that end one word of a stockist name, so "M/s Sharma" has the words "M", "s"
+        // and "Sharma".
+        private const val WORD_SEPARATORS = " -./&,("
     }
+
+    // The search text that produced the current outstandingList; empty when no search is active.
+    private var activeQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmpHolder {
         return EmpHolder(
             LayoutInflater.from(context).inflate(R.layout.outstanding_list_row, parent, false))
@@ -50,7 +64,8 @@
     override fun onBindViewHolder(holder: EmpHolder, position: Int) {
         mItemClickListener = itemClick
         val outstandings = outstandingList[position]
-        holder.ostockist.text = outstandings.stockistName
+        // Underlines the part of the name that the current search matched, if there is one.
+        holder.ostockist.text = highlightMatch(outstandings.stockistName)
         // Shows how many invoices the stockist has outstanding; for example, three
         // outstandingDetails entries give "3 Invoices".
         holder.oinvoicenums.text = outstandings.outstandingDetails.size.toString()+" Invoices"
@@ -67,6 +82,41 @@
             MyApp.context.startActivity(nextIntent)
         }
 
+    }
+
+    // Returns the index of the first word in name from which the text starts with query, or -1 when
+    // there is none. The comparison ignores case in the default locale and may run across several
+    // words, so "abc med" matches "Abc Medicals" at 0 and "med" matches it at 4.
+    private fun findMatchStart(name: String, query: String): Int {
+        val locale = Locale.getDefault()
+        val loweredQuery = query.lowercase(locale)
+        if (name.lowercase(locale).startsWith(loweredQuery)) {
+            return 0
+        }
+        for (i in 1 until name.length) {
+            val startsWord = name[i - 1] in WORD_SEPARATORS && name[i] !in WORD_SEPARATORS
+            if (startsWord && name.substring(i).lowercase(locale).startsWith(loweredQuery)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Returns name with the part matched by activeQuery underlined, or name itself when no search
+    // is active or nothing in it matches.
+    private fun highlightMatch(name: String): CharSequence {
+        if (activeQuery.isEmpty()) {
+            return name
+        }
+        val start = findMatchStart(name, activeQuery)
+        if (start < 0) {
+            return name
+        }
+        // Lowercasing can change the length of some characters, so the end is kept inside name.
+        val end = (start + activeQuery.length).coerceAtMost(name.length)
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     class EmpHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -90,12 +140,10 @@
                 if (constraint != null) {
                     val filteredList = ArrayList<Outstandings>()
                     for (i in mEfilterList.indices) {
-                        // Matches names case-insensitively by prefix in the default locale: "ab"
-                        // keeps "Abc Medicals" but not "Cab Medicals", and an empty constraint
-                        // keeps every row.
-                        if (mEfilterList[i].stockistName.lowercase(Locale.getDefault())
-                                .startsWith(constraint.toString().lowercase(Locale.getDefault()))
-                        ) {
+                        // Matches case-insensitively at the start of any word in the name: "ab"
+                        // keeps "Abc Medicals" but not "Cab Medicals", "med" keeps both, and an
+                        // empty constraint keeps every row.
+                        if (findMatchStart(mEfilterList[i].stockistName, constraint.toString()) >= 0) {
                             filteredList.add(mEfilterList[i])
                         }
                     }
@@ -112,6 +160,9 @@
                     // Swaps the displayed list while mEfilterList stays untouched, so the next
                     // search again starts from all rows rather than from these matches.
                     outstandingList = results.values as ArrayList<Outstandings>
+                    // Set together with the list it produced, so that the rows are underlined by
+                    // the same text that selected them.
+                    activeQuery = constraint?.toString() ?: ""
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetChanged()
